Image rows in the list act on what they held when they were last drawn. If the list has since been replaced, shortened or rebuilt with fresh entries for the same files, a tap can ask the viewer for an index that does not exist, a long press can report the wrong position, and ticking a box can select a file that is no longer listed. A file that appears twice can also be counted twice, then stay ticked after being unticked. Taps, ticks and long presses should follow the list as it is now, ignore images that are gone, and count each file once.

Each image row carries two things from the moment it is bound: its position, under the R.id.name tag, and its entry, under the R.id.cover tag. The checkbox carries the entry as well. The click, check and long press handlers read those tags later and trust them. That is safe only while the list behind the adapter is the one the row was bound from.

Nothing guarantees that. ImageListFragment hands over the list through setItems and reads it back through getItems, so the same list object is in the hands of the host as well as the adapter. After a replacement there is a moment before rows are redrawn, and after a single removal the rows below it are normally moved without being bound again, so their stored position stays wrong for as long as they are on screen. Whether the host removes rows one at a time still has to be checked, but the handlers should not depend on the answer.

The tap handler shows the problem most plainly. It collects every FileEntry, then asks indexOf for the tapped one and passes the result on to FileOpener2.openImage. When the entry is not found, the index is -1 and the viewer is still told to open. indexOf also relies on equals alone, while the comment on isItemSelected says that a different FileEntry instance for the same file counts as the same. So a refreshed list can hold the tapped file and the lookup may still miss it.

Long press has the position version of this. Take a list of header, A, B, C, where C is bound at 3. If A goes away and C is not bound again, the list is header, B, C and has size 3. A long press on C still calls setItemChecked(3), one past the last position. Resolved against the current list, the same press gives 2.

The checkbox handler has two faults. It calls notifyItemChanged(items.indexOf(entry)), which again can be -1, so the row that should be redrawn is not. And it adds the entry to the selection without asking whether the file is already there. With the same file A in two rows, ticking the first adds A and redraws only one row; the other still looks unticked, and ticking it adds A again. The host is then told 2 for one file. Unticking removes only the first match, the other copy remains, and isItemSelected ticks the box again on the next bind.

The cause is the same throughout: a file is identified sometimes by position, sometimes by equals, and sometimes by path. I want one rule, and the sensible one is the one already documented for isItemSelected, an equal object or an equal path. A small isSameFile states it for list items too and rejects headers. I leave isItemSelected itself alone, since it is protected and already right.

For taps and long presses I resolve the row's position at the time of the gesture. The bound position stays useful as a first guess: if the current list still holds the same file there, it is the answer, and that is what tells two rows of one file apart. Only when the guess fails do I search from the top. Asking the view holder for its adapter position would be the obvious alternative, but during a pending refresh it can be unknown even though the file is still listed, and it says nothing about whether the row's entry matches what is now at that place.

In the viewer path I take the index while collecting the images, at the moment the loop reaches the resolved position. With header, A, B, header, C, tapping C resolves to position 4, two images have been collected by then, and the index is 2, exactly as today. With header, A, B, header, A, where both are the same object, tapping the last row gives index 0 today because indexOf stops at the first; it gives 2 with the new loop, which is the picture the user touched.

If the file has no row left, I let the tap do nothing. Opening it alone is conceivable, but the store would then hold a list that does not contain it, and the file may well have been deleted. Returning before TempFileStore is cleared also leaves the store as it was, and neither the analytics event nor RateUtils.countLaunch counts a tap that opened nothing.

Ticking a file that has left the list is refused, and the box goes back to unticked without reporting another change. Unticking is still allowed in that case, because dropping a vanished file from the selection is always right and the count must follow. Binding already has to set a box without triggering the listener, so I give that sequence a name, setCheckedSilently, and use it in both spots. The tag is set before the call, so the listener never sees a box with an old entry once it is attached again.

When a file is added, isItemSelected decides first whether it is there already, so the count reported to updateSelectionCount rises once per file. Removal goes through the whole selection and takes out every match. It walks backwards because removing by index shifts what follows. Afterwards every row showing that file is redrawn, not only one, so two rows of A agree with each other straight away.

The long press outside selection mode starts a selection with the entry, so there I stop if the file is no longer listed, still returning true so that no click follows. Inside selection mode it keeps toggling the box, and the checkbox handler applies its own rules. The position goes to the host after that, as before, but only if there is one. I resolve it before the selection starts; it is worth confirming that startSelectionWith does not reorder the list, though the present stored position makes the same assumption.

The searches go through getItemCount rather than items.size(), so that a missing list simply means no match. getItemCount probably reports zero for a null list already, and that should be confirmed, since the present loop over items and the indexOf call would both throw there. The cost of a search is one pass over the list per gesture, which the present click and check handlers already pay through indexOf.

Tests should pin the shortened list, where a long press on C reports 2 and not 3, and a tap on a vanished image, which must leave TempFileStore untouched. A list rebuilt with new instances for the same paths should open at the right index. For the selection, the case to hold is one file in two rows: ticking both reports 1, and unticking one reports 0 with both boxes clear. The ordinary list with headers should keep giving index 2 for C.

@@ -81,6 +81,51 @@
     }
 
     /**
+     * Applies the rule isItemSelected uses, an equal object or an equal path, to any list item.
+     * Headers never match.
+     */
+    private boolean isSameFile(Object item, FileEntry entry) {
+        if (!(item instanceof FileEntry)) return false;
+        return item.equals(entry) || TextUtils.equals(((FileEntry) item).getPath(), entry.getPath());
+    }
+
+    /**
+     * First row of the current list that shows the entry's file, or NO_POSITION if none does.
+     */
+    private int firstPositionOf(FileEntry entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameFile(items.get(i), entry)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Where an image row's file is in the current list. The position stored at bind time wins
+     * while it still holds that file, which keeps two rows of one file apart; otherwise the list
+     * is searched.
+     */
+    private int currentPositionOf(View row) {
+        FileEntry entry = (FileEntry) row.getTag(R.id.cover);
+        Object bound = row.getTag(R.id.name);
+        if (bound instanceof Integer) {
+            int position = (Integer) bound;
+            if (position < getItemCount() && isSameFile(items.get(position), entry)) return position;
+        }
+        return firstPositionOf(entry);
+    }
+
+    /**
+     * Rebinds every row that shows the entry's file, so their checkboxes agree.
+     */
+    private void redrawRowsOf(FileEntry entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameFile(items.get(i), entry)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * An entry counts as selected if the host's list holds an equal object or any entry with the
      * same path, so a different FileEntry instance for the same file still shows as checked.
      */
@@ -95,7 +140,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The adapter position is stored on the row so onLongClick can pass it to setItemChecked.
+        // The bound position is only a first guess for later taps and long presses;
+        // currentPositionOf checks it against the list of that moment.
         holder.itemView.setTag(R.id.name, position);
         Object object = items.get(position);
         if (holder instanceof ImageItemHolder) {
@@ -119,12 +165,8 @@
             holder.itemView.setOnClickListener(this);
             if (selectionHost.isSelectionMode()) {
                 h.checkBox.setVisibility(View.VISIBLE);
-                // Detaching the listener before setChecked keeps the restored state of a recycled
-                // row from reaching onCheckedChanged and changing the selection again.
-                h.checkBox.setOnCheckedChangeListener(null);
                 h.checkBox.setTag(object);
-                h.checkBox.setChecked(isItemSelected(p));
-                h.checkBox.setOnCheckedChangeListener(this);
+                setCheckedSilently(h.checkBox, isItemSelected(p));
             } else {
                 // Outside selection mode the hidden checkbox gets no listener, so it cannot report
                 // changes.
@@ -167,10 +209,22 @@
             }
         } else {
             FileEntry selected = (FileEntry) v.getTag(R.id.cover);
+            int position = currentPositionOf(v);
+            // The row may still be on screen after its file has left the list; there is nothing to
+            // open then, and the store keeps what it holds.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only image entries are collected, so the index counts images and skips headers: with
-            // [header, A, B, header, C], tapping C gives index 2.
+            // [header, A, B, header, C], tapping C gives index 2. It is taken at the tapped row, so
+            // a file listed twice opens at the occurrence that was tapped.
             ArrayList<FileEntry> this_path_resultList = new ArrayList<>();
-            for (Object item : items) {
+            int index = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (i == position) {
+                    index = this_path_resultList.size();
+                }
+                Object item = items.get(i);
                 if (item instanceof FileEntry) {
                     this_path_resultList.add((FileEntry) item);
                 }
@@ -178,7 +232,6 @@
             // Clearing first leaves the store holding exactly this list for the viewer.
             TempFileStore.clearItems();
             TempFileStore.addItems(this_path_resultList);
-            int index = this_path_resultList.indexOf(selected);
             FileOpener2.openImage(selected.source, selectionHost.getActivity(), index);
             Analytics.logEvent("ImageShortcutManage", "OpenClick");
             RateUtils.countLaunch();
@@ -188,29 +241,45 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         FileEntry entry = (FileEntry) buttonView.getTag();
-        // Checking appends the entry to the host's list; unchecking removes the first entry with
-        // the same path.
+        // Checking appends the entry to the host's list unless its file is already there;
+        // unchecking removes every entry for the file, even one that has left the list.
         if (isChecked) {
-            selectionHost.getSelectedItems().add(entry);
+            // A file that is no longer listed cannot be selected, so the box goes back.
+            if (firstPositionOf(entry) == RecyclerView.NO_POSITION) {
+                setCheckedSilently(buttonView, false);
+                return;
+            }
+            if (!isItemSelected(entry)) {
+                selectionHost.getSelectedItems().add(entry);
+            }
         } else {
             removeFromSelection(entry);
         }
-        // Rebinds only this row so its checkbox is redrawn from the host's selection, then the
-        // host gets the new total.
-        notifyItemChanged(items.indexOf(entry));
+        // Rebinds the rows of this file so their checkboxes are redrawn from the host's selection,
+        // then the host gets the new total.
+        redrawRowsOf(entry);
         selectionHost.updateSelectionCount(selectionHost.getSelectedItems().size());
     }
 
     /**
-     * Matches by path rather than identity, the same rule isItemSelected uses, and stops after the
-     * first match.
+     * Detaching the listener before setChecked keeps a state set by the adapter itself from
+     * reaching onCheckedChanged and changing the selection again.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Removes all entries for the same file, since isItemSelected reports the row as checked while
+     * any of them is left. Walks backwards because each removal shifts the entries after it.
      */
     private void removeFromSelection(FileEntry entry) {
         List<FileEntry> selected = selectionHost.getSelectedItems();
-        for (int index = 0; index < selected.size(); index++) {
-            if (TextUtils.equals(selected.get(index).getPath(), entry.getPath())) {
+        for (int index = selected.size() - 1; index >= 0; index--) {
+            if (isSameFile(selected.get(index), entry)) {
                 selected.remove(index);
-                break;
             }
         }
     }
@@ -218,10 +287,15 @@
     @Override
     public boolean onLongClick(View v) {
         Object object = v.getTag(R.id.cover);
+        int position = currentPositionOf(v);
         if (object instanceof FileEntry) {
             // Outside selection mode a long press hands the entry to the host to start selection
             // with it; inside, it toggles the checkbox like a tap.
             if (!selectionHost.isSelectionMode()) {
+                // No selection starts with a file that has left the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 selectionHost.startSelectionWith((FileEntry) object);
                 Analytics.logEvent("ImageShortcutManage", "Longpress");
             } else {
@@ -231,11 +305,10 @@
                 }
             }
         }
-        // The stored position is forwarded in both modes, after the selection change above.
-        Object positionObj = v.getTag(R.id.name);
-        if (positionObj instanceof Integer) {
-            int pos = Integer.parseInt(positionObj.toString());
-            selectionHost.setItemChecked(pos);
+        // The current position is forwarded in both modes, after the selection change above, unless
+        // the file has no row left.
+        if (position != RecyclerView.NO_POSITION) {
+            selectionHost.setItemChecked(position);
         }
         // Returning true consumes the long press so no click follows it.
         return true;
